The resume template screen never tells the user which of the three templates is in view, and it forgets the choice when the system recreates the screen, for example on rotation: the first template is back and confirming would store it. The confirm button should keep its present text and add the current position and the total, such as （2/3）, and each template image should have a spoken description for screen readers. After recreation the same template should be in view and selected. While a swipe is settling, the page being moved to should count, not the one being left.

The page listener is the only thing that turns a swipe into a choice. Today it does that in onPageScrolled, with a bare assignment of position to resumeStyle, while onPageSelected is empty. Nothing around that assignment touches the interface, so the user has to work out from the picture alone which template is current, and nothing tells them how many there are.

The second gap is durability. resumeStyle is an ordinary field that starts at 0, and main only reads the resume data and builds the banner. When Android destroys and recreates the activity, the new instance starts again at 0. If the user had swiped to the third template, rotated and confirmed, position 0 would go into setMould instead of 2, and that value is what the next screen receives.

The third point is subtler. A scroll callback reports the first page in view together with an offset towards the next one. During a forward swipe from the first image to the second, a report such as position 0 with offset 0.7 means the second image already fills most of the banner, yet the present assignment stores 0. It comes right once the banner rests, but a confirm tap in the middle of settling can take the template being left. With a position written on the button, the lag would also become something the user can see.

I want one method through which every change of template passes, so that the stored position and the displayed one cannot drift apart. showStyle sets resumeStyle and composes the button text from the layout's own label plus the position. The alternative is to call setText next to each assignment, but there are three sources of change (the initial state, the listener and restoration), and one of them would sooner or later be missed.

For the listener, onPageSelected is the natural signal, because it names the page the banner is heading for. I don't want to drop onPageScrolled altogether, though: the banner probably does not report every jump made without a scroll as a selection. So onPageScrolled still counts, but only when offset is 0, when position is unambiguous. A report of position 0 at offset 0.7 is then ignored, the selection of 1 records 1, and the final rest report of 1 at offset 0 confirms it. A swipe that is let go too early ends at rest on the old page, which is also right.

The button label needs care because the position is appended to whatever text the layout supplies. I read that text once in main, before anything writes to the button, and keep it in sureText. Reading it back at each change would pile up suffixes. Keeping the layout's wording also means I don't invent a new label; the only visible difference is the suffix. With three images the first position gives （1/3） and the last （3/3）.

Writing text to a view can request a layout pass, and a layout pass can make the banner report its resting page again. Since a rest report leads to showStyle, an unconditional setText could feed itself. Comparing the composed text with what the button already shows breaks that cycle cheaply, and it still lets the very first call write, even though the position is 0 both before and after. A check on the position alone would wrongly skip that first call.

For durability I use the activity's saved instance state. Writing the position into the resume data on every swipe would be the other obvious route, but the confirm click is the point at which the data is meant to change, and moving setMould earlier would blur that. The state holds one int, and onRestoreInstanceState runs after creation, by which time main has presumably built the banner; that the base class calls main during creation is worth confirming.

Restoring the field alone is not enough: the banner would show the first image while the button claimed the third, and the next rest report would put the position back to 0. The banner has to move as well, without animation. Its page numbers are not necessarily the image positions, because a looping banner pads the images with extra pages, and isAutoLoop(false) only stops the automatic advance. Hard-coding an offset of 1 would tie this screen to that detail. Instead I note getCurrentItem at the end of initBanner, when the banner still stands on the first image, and add the saved position to it.

Take a user on the third image who rotates the device. At present the new instance comes up with resumeStyle at 0 and the first image in view. With the saved state, the bundle carries 2, the banner is moved to firstPage plus 2, resumeStyle becomes 2 and the button ends in （3/3）. If the first image sits on page 1, that target is page 3; if it sits on page 0, the target is page 2. Both show the third image. A user who never swiped saves 0, and the restore asks for the page the banner is already on.

The images themselves are silent to a screen reader, as onBindView only sets the scale type and loads the picture. Setting a content description there from the position and size it is handed gives 模板1/3 and so on, through the same small helper the button uses, so both count from 1 in the same form. I take those two arguments to describe the image rather than the padded page, which is how the adapter probably passes them and should be checked on the wrap from last to first.

ResumeMakeActivity opens this screen through froward with the resume data, and that entry point needs no change. The value handed to setMould still counts from 0, so whatever reads it afterwards keeps the same numbering. Some comments do need correcting: the one on resumeStyle, the overview at the top, and the remark that the page changes only on a swipe, since restoration now moves it too.

A test should pin down the button suffix on opening, after a selection of position 1, and after recreation with position 2 saved, where confirming must still yield 2. It should also feed a scroll report with a non-zero offset and check that the recorded position does not move, and then select twice to check that the suffix is replaced rather than appended. On a device I would check that the longer label fits the button, because its width comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three resume templates from a swipeable image banner and hands the
  * choice on to ResumeStyleLookActivity. froward puts the resume data into the intent under "info",
- * and main reads it back and builds the banner. The page listener records the current position in
- * resumeStyle, and the confirm click stores that position on the resume data with setMould before
- * moving on.
+ * and main reads it back and builds the banner. The page listener hands the current position to
+ * showStyle, which records it in resumeStyle and shows it on the confirm button. The position is
+ * kept in the saved instance state, so a recreated screen returns to the same template. The
+ * confirm click stores the position on the resume data with setMould before moving on.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -40,11 +41,18 @@
     @BindView(R.id.styleBanner)
     Banner styleBanner;
 
+    /** Key of the current position in the saved instance state. */
+    private static final String STATE_STYLE = "resumeStyle";
+
     /**
-     * Position last reported by the banner's page listener. It stays 0, the first image, if the
-     * user confirms without swiping.
+     * Position of the current template, changed only through showStyle. It starts at 0, the first
+     * image, and stays there if the user confirms without swiping.
      */
     private int resumeStyle = 0;
+    /** Banner page that shows the first image. The other images follow it in order. */
+    private int firstPage;
+    /** Text the layout gives the confirm button. The position is added behind it. */
+    private String sureText;
     private UserResumeInfoEnter resumeInfoEnter;
 
     /**
@@ -64,8 +72,11 @@
         // If no extras were supplied, getExtras returns null and this line throws. If the "info"
         // entry alone is missing, resumeInfoEnter stays null until the confirm click uses it.
         resumeInfoEnter = (UserResumeInfoEnter) getIntent().getExtras().getSerializable("info");
+        // Read once, before showStyle writes to the button, so that positions never pile up.
+        sureText = styleSure.getText().toString();
         //轮播
         initBanner();
+        showStyle(resumeStyle);
     }
 
     //轮播
@@ -73,7 +84,7 @@
 
     /**
      * The lifecycle observer ties the banner to this activity's lifecycle. Auto-looping is turned
-     * off, so the page changes only when the user swipes.
+     * off, so the page changes only when the user swipes or a saved position is restored.
      */
     private void initBanner() {
         styleBanner
@@ -84,6 +95,8 @@
                         // CENTER shows the image without scaling it to the view, and Glide then
                         // rounds its corners with a 30-pixel radius.
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        // The picture says nothing to a screen reader, so name it by position.
+                        holder.imageView.setContentDescription("模板" + positionText(position, size));
                         Glide.with(holder.itemView)
                                 .load(data)
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
@@ -93,12 +106,16 @@
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float offset, int extra) {
-                        resumeStyle = position;
+                        // Between two pages, position is the first one in view, which may be the
+                        // one being left. Only a banner at rest counts here.
+                        if (offset == 0f) {
+                            showStyle(position);
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        showStyle(position);
                     }
 
                     @Override
@@ -108,11 +125,51 @@
                 })
                 .setBannerGalleryEffect(50, 50, 20)
                 .isAutoLoop(false);
+        // Nothing has moved the banner yet, so it still stands on the first image. That need not
+        // be page 0, because a looping banner adds pages around the images.
+        firstPage = styleBanner.getCurrentItem();
     }
 
     @Override
     public String setTitleText() {
         return "选择模板";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, resumeStyle);
+    }
+
+    /**
+     * Moves the banner as well as the recorded position, so that the image in view and the
+     * position on the button agree. It relies on main having built the banner already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_STYLE, 0);
+        styleBanner.setCurrentItem(firstPage + position, false);
+        showStyle(position);
+    }
+
+    /**
+     * Makes the given position the current template: records it for the confirm click and shows it
+     * behind the confirm button's own text.
+     */
+    private void showStyle(int position) {
+        resumeStyle = position;
+        String text = sureText + "（" + positionText(position, imgs.length) + "）";
+        // A layout pass can report the resting page again, and setText can ask for another pass,
+        // so the same text is not written twice.
+        if (!text.contentEquals(styleSure.getText())) {
+            styleSure.setText(text);
+        }
+    }
+
+    /** Counts from 1 for the reader: position 0 of 3 gives "1/3". */
+    private String positionText(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     /**
